A record built from its key alone is only half made: its type and state codes are 0, and its version and value are null until it is first switched to another type. The create-by-key factory already gives a complete starting record, so the two disagree. A record that has been switched also cannot be put back to that starting condition in place, and callers can only ask whether it is type 2. Key-only records should be complete and match the factory's. Callers should be able to return any record to the start, read time included, and ask about all three types.

The record has three types, 1, 2 and 3, and the present code supports them unevenly. The factory e produces type 1, the method a moves a record to type 2, and b moves it to type 3. Nothing moves a record back to type 1, and c() only answers whether the type is 2. Anyone who wants to know about the other two has to read the public field b and compare it with a bare number.

The key-only constructor is the sharper problem. It assigns the key and sets d to nX2.c, and its own comment admits that b and f stay at 0 and e stays null until a or b is called. The version c is not assigned there either, so it is null as well. Zero is not a type or state that e, a or b ever sets, so this is a fourth condition that exists only by omission.

That matters because the fields are public and are read directly. A comparator elsewhere in the program calls g on a record's e without going through any method here, and a null e would fail at that point, far from the place that built the record. Making the constructor finish its job is better than asking every reader to remember a case that has no name.

With a concrete key k, new HI1(k) today gives type 0, state 0, a null version, a null value and nX2.c as the read time. HI1.e(k) gives type 1, state 3, nX2.c for both version and read time, and an empty DR1. Afterwards both calls give the second set of values. The factory can then simply call the constructor, so the starting condition is written down once and the two cannot drift apart.

The natural way to write it down once is a public reset() that puts a record into the starting condition, with the constructor calling it after the key is assigned. The class is final, so calling an instance method from the constructor carries no risk of a subclass override running early. The key is the one thing reset leaves alone, which fits a final field.

Take a record on which a(version, value) has been called. It has type 2, state 3, the given version and the given value. Today, returning it to type 1 means assigning b, c, d, e and f by hand, or throwing the object away and telling every holder about its replacement. After reset() it has type 1, state 3, nX2.c as version, a fresh empty DR1 and nX2.c as read time, all on the same object.

The read time needs a deliberate choice. The methods a and b do not touch d today, and they must keep leaving it alone, because a caller may have set it separately. Reset is different: if it kept an old read time, the result would not match what e hands out. So the shared step that a, b and reset use does not write d, and reset assigns d itself.

That shared step is a small private method taking type, version and value, and always setting the state to 3, as both a and b do now. I considered leaving those two as they stand and adding a third copy of the four assignments. Three copies of the same sequence would make it easy to forget one field in one of them, and the key-only constructor already shows what a record with unassigned fields looks like.

The bare numbers also deserve names. In b the value 3 appears twice in three lines, once as a type and once as a state, and nothing tells the reader that these are unrelated. I give the three types and the one state private constants with the same numeric values, so nothing that stores or compares the codes sees a difference. They stay private because callers get their answers from the query methods and need no further public surface.

For the queries, c() keeps its name and its meaning and gains two companions, one for type 3 and one for type 1. I do not want to call the type 3 query simply isEmpty, since a type 1 record holds an empty DR1 too. What separates them is that b was given a version for the type 3 record, so isKnownEmpty says it better. Both use the same integer comparison helper as c().

One compatibility point has to be checked: whether any code builds a record from its key and then tests for type 0 or a null value to mean not filled in yet. Such code would now have to ask isInitial() instead. Code that builds a record and goes straight on to a or b ends with the same fields as before, because those methods overwrite everything except the key and the read time. The cost is one short-lived empty DR1 per such record, which I accept. Each reset also makes its own DR1, since one shared empty value would be unsafe if anything alters a value in place.

A test should pin down that new HI1(k) and HI1.e(k) agree on type, state, version and read time, and that each has its own non-null value. It should take a record through a, b and reset and check that exactly one of the three queries is true after each step. It should set a distinct read time, confirm that a and b preserve it, and confirm that reset returns it to nX2.c. The last case is a DR1 passed to a: after reset the record must hold a different object, so the caller's value is let go of and not cleared.

@@ -1,12 +1,24 @@
 /*
  * Mutable record keyed by an hn0, with a version (c), a read time (d), a type code (b), a state
  * code (f) and a DR1 value (e), as its toString labels them. The factories e and f create records
- * of different types. a and b switch an existing record's type and value in place. d produces a
- * copy that gets its own new DR1.
+ * of different types, and a record built from its key alone matches one from e. a, b and reset
+ * switch an existing record's type and value in place. d produces a copy that gets its own new
+ * DR1.
  */
 package unnamed;
 
 public final class HI1 {
+    // Type codes, held in b.
+    /** Nothing has been recorded for the key yet. */
+    private static final int TYPE_INITIAL = 1;
+    /** The record carries a value, set through a. */
+    private static final int TYPE_VALUE = 2;
+    /** The record has a version but no value, set through b. */
+    private static final int TYPE_KNOWN_EMPTY = 3;
+
+    // State code, held in f. It is unrelated to the type code with the same number.
+    private static final int STATE_DEFAULT = 3;
+
     public final hn0 a;
     public int f;
     public int b;
@@ -16,9 +28,8 @@
 
     public HI1(hn0 a) {
         this.a = a;
-        // This constructor leaves b and f at 0 and e null until a or b is called; the read time
-        // starts at nX2.c.
-        this.d = nX2.c;
+        // Fills in every other field, so the record is complete before a or b is called.
+        reset();
     }
 
     public HI1(hn0 a, int b, nX2 c, nX2 d, DR1 e, int f) {
@@ -31,9 +42,8 @@
     }
 
     public static HI1 e(hn0 key) {
-        nX2 zero = nX2.c;
-        // Type 1 with an empty DR1, state 3, and nX2.c as both version and read time.
-        return new HI1(key, 1, zero, zero, new DR1(), 3);
+        // The key-only constructor already produces the starting condition; see reset.
+        return new HI1(key);
     }
 
     public static HI1 f(hn0 key, nX2 version) {
@@ -43,24 +53,50 @@
     }
 
     public final void a(nX2 version, DR1 value) {
-        this.c = version;
-        this.b = 2;
-        this.e = value;
-        this.f = 3;
+        become(TYPE_VALUE, version, value);
     }
 
     public final void b(nX2 version) {
+        become(TYPE_KNOWN_EMPTY, version, new DR1());
+    }
+
+    /**
+     * Puts the record back into the condition it has when built from its key alone: type 1 with an
+     * empty DR1, state 3, and nX2.c as both version and read time.
+     */
+    public final void reset() {
+        become(TYPE_INITIAL, nX2.c, new DR1());
+        this.d = nX2.c;
+    }
+
+    // The one place that switches type. The read time is left alone, since a and b keep it.
+    private void become(int type, nX2 version, DR1 value) {
         this.c = version;
-        this.b = 3;
-        this.e = new DR1();
-        this.f = 3;
+        this.b = type;
+        this.e = value;
+        this.f = STATE_DEFAULT;
     }
 
     /**
      * True only when the type code is 2, which is the code a sets.
      */
     public final boolean c() {
-        return SharedHelpers.intEquals(this.b, 2);
+        return SharedHelpers.intEquals(this.b, TYPE_VALUE);
+    }
+
+    /**
+     * True only when the type code is 3, which is the code b sets. A type 1 record also holds an
+     * empty DR1, but this returns false for it.
+     */
+    public final boolean isKnownEmpty() {
+        return SharedHelpers.intEquals(this.b, TYPE_KNOWN_EMPTY);
+    }
+
+    /**
+     * True only when the type code is 1, which is the code of a new or reset record.
+     */
+    public final boolean isInitial() {
+        return SharedHelpers.intEquals(this.b, TYPE_INITIAL);
     }
 
     public final HI1 d() {
